The key configuration screen only copes with two store states: completely empty, where it seeds all 26 default keys, or complete. If the store holds some keys but fewer than 26, for example after an interrupted first run, reading the settings runs past the end of the list. The screen then fails on every launch, with no way for the user to recover. When keys are missing, the screen should fill in only the missing positions from the built-in defaults. It should keep whatever the user already saved and always list all 26 keys.

Today onCreate opens the store, reads every row into keys, and branches on keys.isEmpty(). In the empty branch it loads the three string-array resources into buttonNames, keyLabels and codes. It then inserts 26 rows whose icons come from the icons table. In every other case it calls fillSettings, which loops i from 0 to 25 and calls keys.get(i) for each position. Its own comment states the precondition: keys must hold at least 26 entries, or get throws IndexOutOfBoundsException.

Nothing in onCreate enforces that precondition. "Not empty" and "has 26 rows" are treated as the same thing, but they are not. Take a store with 10 rows, left behind if the seeding loop was interrupted or if a single insert failed. The empty check is false, fillSettings runs, and keys.get(10) throws. The activity dies in onCreate. The next launch reads the same 10 rows and dies again, so the screen stays broken until the app data is wiped.

The fix belongs in the seeding itself. Seeding should not be all-or-nothing. It should top up whatever positions are missing. I will pull the insertion loop into its own private method that takes the number of rows already stored and inserts default rows from that position up to the last key. With a stored count of 0 this is exactly today's first-run seeding. With 10 it inserts positions 10 to 25. With 26 or more it does nothing. After any insertion, onCreate reads the store again so that keys reflects what was actually written, and then it always calls fillSettings.

I considered a simpler route: keep the empty branch and make fillSettings stop at keys.size(). That stops the crash, but the list would still show only 10 keys. The remaining 16 buttons would have no stored row at all, so they could never be configured. Another option is to wipe the store and reseed from scratch. That throws away the codes the user did save, and it would also need a delete call on the store that this class does not use today. Topping up keeps the saved rows intact and only supplies what is absent.

Topping up rests on one assumption. The rows that exist are probably the first positions, and getAll probably returns them in insertion order. That holds for the seeding loop as written, because it inserts in index order and a partial run leaves a prefix. It is still something to check in the store's query. If getAll ever sorted by name, position-based topping up would pair the wrong defaults with the wrong slots.

The default icons come from the icons table, and fillSettings overwrites icons[i] with each stored row's index. The new method therefore has to run before fillSettings. It does, because onCreate seeds, re-reads and only then fills. With that order, positions 10 to 25 in the example still get the default drawables from the table rather than whatever fillSettings wrote.

I also want fillSettings to be safe on its own. It will loop to the smaller of keys.size() and the key count instead of a fixed 26. If an insert silently fails and the re-read still comes back short, the screen shows what exists and the unfilled positions keep their current array values, instead of crashing. The method comment must be rewritten, because its IndexOutOfBoundsException warning stops being true.

The literal 26 appears in the field array sizes, in both loops and in the comments. I will introduce a private constant for the key count and use it everywhere these lines size or bound the key arrays. The icons table itself stays a literal of 26 entries, and its comment says so. Its line "Index i seeds the icon of the i-th inserted key" becomes inaccurate once insertion can start mid-way, because the first inserted row may be position 10. I will reword it to tie the index to the key position instead.

There is one visible difference in the empty case. Today the three fields end up holding the resource arrays themselves, which may be longer than 26. With the new flow, the defaults are read into locals, inserted, re-read from the store and copied into the fields by fillSettings. For the first 26 positions the values are identical, since they are what was just inserted. The fields stay the 26-element arrays allocated at declaration. The adapter is built from savedKeys rather than from these fields, so callers probably notice nothing. The debug log line in that branch changes as well, because the branch no longer only handles emptiness.

The resource arrays must still have at least as many items as the key count. A shorter array throws exactly as it does today, and I will keep a comment saying so. The savedKeys read in the savedInstanceState == null branch already happens after the seeding block. Its comment talks about "a first run" listing the 26 rows just inserted. Now any run that topped up a partial store lists the completed set, so that comment widens to cover it. When the activity is re-created with saved state, savedKeys still comes from the bundle, which was saved after a full load, so that path does not change.

Walking through the cases: with an empty store, the old lines insert 26 rows and skip fillSettings. The new lines insert 26 rows, re-read 26, run fillSettings over all 26 and list 26. With 10 stored rows, the old lines throw at keys.get(10). The new lines insert 16 rows using icons[10] to icons[25] and the resource strings at those positions, then re-read 26 rows and list all 26. The first ten keep their saved codes. With 26 stored rows, both versions insert nothing and fill from the store.

The existing test launches the activity through Robolectric. I would add cases that pre-populate the store with a handful of rows and then build the activity. Those cases should assert that it starts, that the store ends up with exactly the key count, and that the pre-existing rows keep their notes. The rows after them should carry the default names and codes from the resources. A second case should start from a full store and assert that nothing new is inserted. A third should confirm that an empty store still yields the full default set.

The header comment at the top describes the seed-or-copy split. It must now say that missing positions are seeded and the store is re-read before the settings are copied, or it will misdescribe the flow.

@@ -1,8 +1,9 @@
 /*
  * Shows the 26 configurable keys in a list and lets each be given a code, backed by a KeyDao
- * store. onCreate opens the store and reads every saved key. If none exist, it seeds 26 rows from
- * string-array resources and the icon table; otherwise it copies the saved rows into the parallel
- * arrays. The list shown comes from a fresh read of the store, or from the saved instance state on
+ * store. onCreate opens the store and reads every saved key. If fewer than 26 exist, it seeds only
+ * the missing positions from string-array resources and the icon table and reads the store again;
+ * it then copies the saved rows into the parallel arrays. Rows already saved are never replaced.
+ * The list shown comes from a fresh read of the store, or from the saved instance state on
  * re-creation. The store is closed before the KeyMapAdapter is attached.
  */
 package com.tormevo.maxremote.customadapter;
@@ -24,17 +25,20 @@
 /**Apresenta uma lista de teclas com a funcionalidade de atribuir códigos a elas*/
 public class ConfigurarTeclas extends Activity {
 
+	/** Number of configurable keys; every position from 0 to KEY_COUNT - 1 must have a stored row. */
+	private static final int KEY_COUNT = 26;
 	SQLiteDatabase database = null;
-	String []codes = new String [26];
-	String []keyLabels = new String [26];
-	String []buttonNames = new String [26];
+	String []codes = new String [KEY_COUNT];
+	String []keyLabels = new String [KEY_COUNT];
+	String []buttonNames = new String [KEY_COUNT];
 	RemoteSummary currentKey;
 	List keys;
 	private KeyDao store;
 	private List savedKeys;
 	/**
 	 * One drawable per key position, 26 entries in all: 4 minidirecional, 10 minibotao, 4 minirl
-	 * and 8 minianalogico. Index i seeds the icon of the i-th inserted key.
+	 * and 8 minianalogico. Index i seeds the icon of the key at position i whenever that position
+	 * has to be inserted.
 	 */
 	private int[] icons= new int []{R.drawable.minidirecional, R.drawable.minidirecional, R.drawable.minidirecional, R.drawable.minidirecional, R.drawable.minibotao, R.drawable.minibotao, R.drawable.minibotao, R.drawable.minibotao, R.drawable.minibotao,  R.drawable.minibotao,  R.drawable.minibotao, R.drawable.minibotao, R.drawable.minibotao, R.drawable.minibotao, R.drawable.minirl, R.drawable.minirl,R.drawable.minirl, R.drawable.minirl,R.drawable.minianalogico,R.drawable.minianalogico,R.drawable.minianalogico,R.drawable.minianalogico,R.drawable.minianalogico,R.drawable.minianalogico,R.drawable.minianalogico,R.drawable.minianalogico};
 	private Resources resources = null;
@@ -47,19 +51,51 @@
 		}
 
 	 /**
-	  * Copies index, name, path and note of the first 26 stored keys into icons, buttonNames,
-	  * keyLabels and codes. keys must hold at least 26 entries, or get throws
-	  * IndexOutOfBoundsException.
+	  * Copies index, name, path and note of the first KEY_COUNT stored keys into icons,
+	  * buttonNames, keyLabels and codes. If keys holds fewer entries, only those positions are
+	  * copied and the remaining ones keep their current values.
 	  */
 	 public void fillSettings(){
 			Log.d("PREENCHE CONFIGURACOES","");
-				for(int i =0; i<26; i++){
+				int count = Math.min(keys.size(), KEY_COUNT);
+				for(int i =0; i<count; i++){
 					keys.get(i);
 					icons[i] = ((RemoteSummary)keys.get(i)).getIndex();
 					buttonNames[i] = ((RemoteSummary)keys.get(i)).getName();
 					keyLabels[i] = ((RemoteSummary)keys.get(i)).getPath();
 					codes[i] = ((RemoteSummary)keys.get(i)).getNote();
 				}
+	}
+
+	 /**
+	  * Inserts a default row for every key position from stored up to KEY_COUNT - 1, taking name,
+	  * label and code from the string-array resources and the icon from icons. Positions below
+	  * stored are left as they are in the store. Must run before fillSettings overwrites icons.
+	  * Returns how many rows were inserted.
+	  */
+	 private int seedMissingKeys(int stored){
+			if(stored >= KEY_COUNT){
+				return 0;
+			}
+			this.resources = getResources();
+
+			// Each of these three resource arrays must have at least KEY_COUNT items, since the loop
+			// below may read up to position KEY_COUNT - 1.
+			String []defaultNames = this.resources.getStringArray(R.array.nomes_botoes);
+			String []defaultLabels = this.resources.getStringArray(R.array.teclas_iniciais);
+			String []defaultCodes = this.resources.getStringArray(R.array.codigos_iniciais);
+			int inserted = 0;
+			for(int i = stored; i<KEY_COUNT; i++){
+				currentKey = new RemoteSummary();
+				currentKey.setIndex(icons[i]);
+				currentKey.setName(defaultNames[i]);
+				currentKey.setPath(defaultLabels[i]);
+				currentKey.setNote(defaultCodes[i]);
+				store.insert(currentKey);
+				inserted++;
+				Log.i("Gravando no vetor", defaultNames[i] +" "+defaultLabels[i]+" "+defaultCodes[i]);
+			}
+			return inserted;
 	}
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -73,33 +109,20 @@
 	        
 			keys= store.getAll();
 	          
-			//Quando a lista é vazia, ocorre um erro de índice ao tentar visualizar as configurações. Neste caso, precisamos carregar os valores iniciais e gravar no banco
-			if(keys.isEmpty()){
-				Log.d("CURSOR","list state restores");
-				
-				this.resources = getResources();
-			
-				// Each of these three resource arrays must have at least 26 items, since the loop
-				// below reads positions 0 to 25.
-				buttonNames = this.resources.getStringArray(R.array.nomes_botoes);
-				keyLabels = this.resources.getStringArray(R.array.teclas_iniciais);
-				codes = this.resources.getStringArray(R.array.codigos_iniciais);
-				for(int i =0; i<26; i++){
-					currentKey = new RemoteSummary();
-					currentKey.setIndex(icons[i]);
-					currentKey.setName(buttonNames[i]);
-					currentKey.setPath(keyLabels[i]);
-					currentKey.setNote(codes[i]);
-					store.insert(currentKey);
-					Log.i("Gravando no vetor", buttonNames[i] +" "+keyLabels[i]+" "+codes[i]);
-				}
+			// An empty or partial store (for example after an interrupted first run) lacks some key
+			// positions. Seed only the missing ones from the defaults, keep the saved rows, and read
+			// the store again so that keys covers every position before the settings are copied.
+			int stored = keys.size();
+			if(stored < KEY_COUNT){
+				Log.d("CURSOR","seeding keys " + stored + " to " + (KEY_COUNT - 1));
+				seedMissingKeys(stored);
+				keys = store.getAll();
 			}
-			
-			else
-				fillSettings();
+
+			fillSettings();
 			
 	        if (savedInstanceState == null) {
-	            // Read after any seeding above, so a first run lists the 26 rows just inserted.
+	            // Read after any seeding above, so a first run or a topped-up store lists every key.
 	            savedKeys = loadKeys();
 	        } else {
 	        	savedKeys = (ArrayList) savedInstanceState.getSerializable("SAVED_STATE_KEY");
